The bounds-driven layout (the default variant) breaks on inputs it could handle. If extra hands back more rectangles than there are non-placeholder children, measuring crashes with an index error partway through. The only thing guarding against that is a comment. If a rectangle is inverted (right left of left, or bottom above top), its floored size is negative and goes straight into the child's constraints. Extra rectangles that have no child should be ignored, and inverted rectangles should count as empty. The branch also walks the children twice to split them and repeats the measuring code inline; it should be cleaner to follow.

The default branch of measure_3p2s80s does three things. It collects the children whose parentData() is not a PlaceholderData into others. It then invokes extra to get a list of BoundsRect values and, for each index i, measures others.get(i) against constraints built from the floored width and height of rectangle i, pairing it with the rounded top-left corner. Finally it walks measurables a second time to collect the PlaceholderData children, maps them through target with ComposeUtils.mapWith, and reports the full max width and height.

The weak spot is the loop over bounds. It runs to bounds.size() and calls others.get(i) for every non-null rectangle. The comment above the partition even says that the bounds list must not be longer than the others list, but nothing enforces it. With three rectangles and two non-placeholder children, indices 0 and 1 are measured, and then others.get(2) throws IndexOutOfBoundsException from ArrayList. That exception escapes measure entirely. The two supplier lambdas are independent of each other, and a transient mismatch between how many rectangles one reports and how many children the other composes is easy to produce. A crash is a poor response to that mismatch.

The second weak spot is the size computation. The max width is (int) (float) Math.floor(rect.right - left), and the max height is computed the same way from bottom and top. Nothing stops these from going negative. A rectangle with left 50.9 and right 2.3 gives Math.floor(-48.6), which is -49, so constraintsOf(0, -49, 0, ..., 5) is called with a max below its min of 0. The constraints builder probably rejects that with an exception, and even if it did not, a negative max width has no sensible meaning for a child. An inverted rectangle is best read as an empty one, so the child gets at most 0 by 0.

For the length mismatch I considered the alternatives the code itself suggests. One is to make the mismatch a loud, specific error with Preconditions.require, in the way the ripple and indicator sizes are checked. Another is to keep measuring and simply skip indices that have no child. The require route keeps the crash, only with a nicer message, and the task is to stop crashing on input that has an obvious reading. Skipping is already the established behaviour for a null rectangle: it uses up its index without placing anything. So rectangles beyond the last child are treated the same way. I bound the loop by Math.min(bounds.size(), others.size()) instead of testing i inside the loop, which also sizes placedItems correctly rather than over-allocating to bounds.size().

The opposite mismatch, fewer rectangles than children, is already tolerated today. The trailing children are simply never measured or placed, and I leave that alone. Placing them somewhere invented would be a new layout decision that nothing in this branch asks for.

For the inverted rectangle, I wrap each floored extent in Math.max(0, ...). A rectangle of normal orientation is unaffected. For example, left 2.3 and right 50.9 still floor to 48, as the existing comment promises, and that comment moves along with the code. The clamp only changes results that are negative today, which are exactly the ones that could not have worked.

While I am in this branch, I also want it to read as one idea per step. The measure-and-position body inside the loop becomes a private static helper, measureAt, that takes the child and the rectangle and returns the PlaceableOffset. The loop then shows only the index alignment and the null skip. The bit packing of the offset, with x in the high 32 bits and y in the low 32 bits, moves into a small packOffset helper. It computes exactly the same expression as before: y & 0xffffffffL | (long) x << 32. Math.round on a float returns an int, which is widened and masked just as the inline version did, so the packed long is unchanged. With left 2.3 and top 10.6, both versions give x 2 and y 11.

The two partition loops become one pass that appends each child to either placeholders or others. Both lists keep the relative order of measurables, because the loop still visits indices in order and only appends. Bounds entry i still lines up with the i-th non-placeholder child, and mapWith still sees placeholders in their original order. The redundant size1, size2 and size4 reads of measurables.size() go away, and the existing size serves as the bound and as the capacity of both lists.

There is a small ordering difference. parentData() is now called once per child, all before extra is invoked, whereas the placeholder test used to call it a second time after the bounds were measured. parentData() is probably a plain accessor on the child, so this should not matter, but it is the one reordering here and worth checking. The steps that can plausibly have side effects keep their order: measuring the bounded children still happens before ComposeUtils.mapWith runs target over the placeholders, and the resolveDefault call and its InlinePlacer arguments are untouched.

I deliberately leave variant 0 and variant 1 alone. Variant 1 has its own awkwardness, with its nested searches by layout id, but untangling those would mean re-indenting most of that branch. That is a separate piece of work, and nothing about the bounds problem depends on it.

Several comments have to follow the code. The partition comment no longer says the bounds list must not be longer. It now describes the single pass and the index alignment. The comment on the supplier says that surplus rectangles are ignored, and the class header says the same about surplus and inverted rectangles. The null-rectangle comment remains true as it stands. The new helper's Javadoc states the clamping rule.

Callers will notice two things. A bounds list longer than the non-placeholder children no longer throws; the surplus entries are simply dropped. An inverted rectangle now measures its child with a max of 0 instead of passing a negative max into the constraints.

Worked through, the current lines with three rectangles and two non-placeholder children measure two children and then throw at index 2. The new lines measure the same two children with the same constraints and offsets, and return a result whose placedItems has two entries. With a single rectangle of left 50.9, top 0, right 2.3 and bottom 20, the current lines pass a max width of -49. The new lines pass 0 by 20 and place the child at x 51, y 0, since Math.round(50.9f) is 51.

A test should pin down each of these cases. Surplus rectangles are ignored without an exception, and placedItems has as many entries as there are matched non-null rectangles. A null rectangle in the middle still shifts nothing, so rectangle 2 still goes to child 2. An inverted rectangle yields a max width or height of 0 while a normal one keeps its floored size. The packed offset for a known top-left corner matches the old encoding. Interleaving placeholder and non-placeholder children must keep each group in its original order.

@@ -4,7 +4,8 @@
  * size. Variant 1 lays out an item from children tagged by layout id: an icon, a ripple sized
  * around it, an optional indicator whose width scales with a progress value read from target, and
  * a label stacked below the icon when extra is non-null. The default variant places
- * non-placeholder children at rectangles supplied by extra, maps placeholder children through
+ * non-placeholder children at rectangles supplied by extra, ignoring rectangles that have no
+ * matching child and treating inverted rectangles as empty, maps placeholder children through
  * target, and fills the maximum constraints.
  */
 package unnamed;
@@ -188,42 +189,34 @@
             }
             default: {
                 int size = measurables.size();
-                // Children whose parent data is not PlaceholderData are collected in order. Bounds
-                // entry i is matched to others entry i, so the bounds list must not be longer than
-                // this list.
+                // Children are split in a single pass by whether their parent data is
+                // PlaceholderData; both lists keep the order of measurables. Bounds entry i is
+                // matched to others entry i.
                 ArrayList others = new ArrayList<>(size);
-                int size1 = measurables.size();
-                for (int i = 0; i < size1; i++) {
+                ArrayList placeholders = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
                     Object item = measurables.get(i);
-                    if (!(((SizeConverter) item).parentData() instanceof PlaceholderData)) {
+                    if (((SizeConverter) item).parentData() instanceof PlaceholderData) {
+                        placeholders.add(item);
+                    } else {
                         others.add(item);
                     }
                 }
                 // extra supplies one rectangle per child, or null for the whole list, in which
-                // case no child is placed from bounds.
+                // case no child is placed from bounds. Rectangles beyond the last non-placeholder
+                // child have no child to measure and are ignored.
                 List bounds = (List) ((Invocable) obj2).invoke();
                 ArrayList placedItems;
                 if (bounds != null) {
-                    placedItems = new ArrayList<>(bounds.size());
-                    int size3 = bounds.size();
+                    int size3 = Math.min(bounds.size(), others.size());
+                    placedItems = new ArrayList<>(size3);
                     for (int i = 0; i < size3; i++) {
                         BoundsRect rect = (BoundsRect) bounds.get(i);
                         PlaceableOffset placed;
                         // A null rectangle skips its child but still uses up its index, so later
                         // rectangles stay aligned with later children.
                         if (rect != null) {
-                            float top = rect.top;
-                            float left = rect.left;
-                            // Each child may take up to the floored rectangle size; for example,
-                            // left 2.3 and right 50.9 give a max width of 48.
-                            SizedNode node = ((SizeConverter) others.get(i))
-                                    .measure(ConstraintsBuilderKt.constraintsOf(0, (int) (float) Math.floor(rect.right - left), 0,
-                                    (int) (float) Math.floor(rect.bottom - top), 5));
-                            int roundedLeft = Math.round(left);
-                            // x in the high and y in the low 32 bits
-                            long packed = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
-                            IntOffsetValue position = new IntOffsetValue(packed);
-                            placed = new PlaceableOffset(node, position);
+                            placed = measureAt((SizeConverter) others.get(i), rect);
                         } else {
                             placed = null;
                         }
@@ -234,15 +227,6 @@
                 } else {
                     placedItems = null;
                 }
-                int size2 = measurables.size();
-                ArrayList placeholders = new ArrayList<>(size2);
-                int size4 = measurables.size();
-                for (int i = 0; i < size4; i++) {
-                    Object item = measurables.get(i);
-                    if (((SizeConverter) item).parentData() instanceof PlaceholderData) {
-                        placeholders.add(item);
-                    }
-                }
                 // Placeholder children are transformed by the target function, and this variant
                 // reports the full max width and max height of the constraints.
                 ArrayList placeholderResults = ComposeUtils.mapWith(placeholders, (Invocable) obj);
@@ -250,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * Measures child against the floored size of rect and pairs it with the rounded top-left
+     * corner. A rectangle whose right edge lies left of its left edge, or whose bottom lies above
+     * its top, yields a max extent of 0 instead of a negative one.
+     */
+    private static PlaceableOffset measureAt(SizeConverter child, BoundsRect rect) {
+        float top = rect.top;
+        float left = rect.left;
+        // Each child may take up to the floored rectangle size; for example, left 2.3 and right
+        // 50.9 give a max width of 48.
+        int maxWidth = Math.max(0, (int) (float) Math.floor(rect.right - left));
+        int maxHeight = Math.max(0, (int) (float) Math.floor(rect.bottom - top));
+        SizedNode node = child.measure(ConstraintsBuilderKt.constraintsOf(0, maxWidth, 0, maxHeight, 5));
+        IntOffsetValue position = new IntOffsetValue(packOffset(Math.round(left), Math.round(top)));
+        return new PlaceableOffset(node, position);
+    }
+
+    /** Packs x into the high and y into the low 32 bits, as IntOffsetValue expects. */
+    private static long packOffset(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
+    }
 }
